Spaces typed around contact details break the send form. An email with a leading or trailing space is rejected as invalid, and a name of only spaces is accepted and then sent or saved to the account. Contact fields should be judged and submitted without surrounding whitespace.

Today `validateForm` checks the raw field text. The name validators only test `!TextUtils.isEmpty(content)`, so a first name of "   " counts as filled in. The email validator runs `Patterns.EMAIL_ADDRESS.matcher(content).matches()` on the whole text, and its own comment admits that surrounding spaces make an otherwise valid address fail. Mobile keyboards often add a trailing space after autocomplete, so a guest entering " jane@example.com " gets error_invalid_email for an address that is fine. A name made only of spaces passes and then travels on as is. For a guest it goes to `setLastUsedContactIfNeeded` and into the message bundle. For a logged-in user missing a name it goes into the `updateUser` map and becomes the stored name.

One option is to make each validator ignore whitespace. That only fixes the verdict, though: the untrimmed text would still be read later by the contact memory, the bundle and the update map. I would rather trim the first name, last name and email fields in place at the start of `validateForm`. Every later reader then sees the same cleaned value without touching each call site. The existing validators are already right for trimmed text, because an all-space name becomes empty and fails `isEmpty`. I put the trimming in a small private helper that calls `setText` only when the text actually changes, so untouched fields are left alone.

The message body is not trimmed, because its formatting and trailing lines belong to the user. Trimming the hidden email of a logged-in user is harmless. The only comment this makes false is the one on the email validator, so it needs rewording. The javadoc of `validateForm` also gains a sentence about the trimming.

Here are two examples. With " jane@example.com ", the present code shows error_invalid_email and sends nothing. With trimming, the field becomes "jane@example.com", validation passes, and the stored contact and bundle carry the clean address. With a guest first name of "   ", the present code passes and sends "   ". With trimming, the field becomes empty and error_first_name is shown. A test should cover both cases, plus a logged-in user with no last name entering "Smith " and the update map receiving "Smith".

@@ -165,8 +165,8 @@
         mEmail.setFormValidator(new FormEditText.FormValidator() {
             @Override
             public boolean isFormValid(Editable content) {
-                // matches() requires the whole text to fit the pattern, so surrounding spaces make
-                // an otherwise valid address fail.
+                // matches() requires the whole text to fit the pattern; validateForm trims the
+                // field first, so only spaces inside the address make it fail.
                 return Patterns.EMAIL_ADDRESS.matcher(content).matches();
             }
         });
@@ -319,13 +319,28 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one error shows. A guest with an empty last name
-     * and a bad email sees only error_last_name. A guest's fields are checked as first name, last
-     * name, then email, and on success the contact is remembered. A logged-in user is checked only
-     * on the name fields shown to them. The message is validated last, and only if all else
-     * passed.
+     * Removes leading and trailing whitespace from the field, touching it only if that changes it.
+     */
+    private void trimField(FormEditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * The name and email fields are trimmed first, so a name of only spaces fails and everything
+     * later reads the cleaned values. Checks stop at the first failure, so only one error shows.
+     * A guest with an empty last name and a bad email sees only error_last_name. A guest's fields
+     * are checked as first name, last name, then email, and on success the contact is remembered.
+     * A logged-in user is checked only on the name fields shown to them. The message is validated
+     * last, and only if all else passed.
      */
     private boolean validateForm() {
+        trimField(mFirstName);
+        trimField(mLastName);
+        trimField(mEmail);
         boolean dataIsValid = true;
         if (!mAccountManager.isLoggedIn()) {
             //At this point, the user is not logged in
